The forgot-PIN screen asks the server for a new temporary PIN every time it is created, even when the system is only rebuilding a screen the user already had open. Someone who leaves to look up the code and comes back to a rebuilt screen triggers another PIN, so the code they just read may no longer be the right one, and the resend wait begins again from the full minute. A rebuilt screen should keep waiting for the PIN already sent and carry on with the remaining wait. Opening the screen fresh should behave as today.

The cause sits in onCreate. It starts the resend countdown and, at the end of its setup, calls reQuestTempPin with no condition at all. The savedInstanceState argument is passed to super and then plays no part in either decision, so a first opening and a rebuild look exactly the same to this screen.

That matters more here than on most screens, because this one practically invites the user to leave it. The temporary PIN probably arrives outside the app, so the user switches away to read it, and that is when the system is free to reclaim the process. When they return, onCreate runs again, a second PIN goes out, and the code they have in mind probably no longer matches what the server expects.

The countdown has the matching flaw. mCountDownTimer is built once as a field with msSecond as its length, and a CountDownTimer cannot be given another length after construction. Whatever was left of the wait before the rebuild, the new instance can only count from 60000 ms. Even if I knew the remaining time, the present field has no way to use it.

So two facts have to survive a rebuild: whether a temporary PIN has been confirmed, and when the current wait ends. Both are small and belong to this one visit to the screen, which makes the instance state bundle the natural home. Preferences would outlive the visit, and a later fresh opening would then wrongly skip its request. I also do not want to put the PIN itself in the bundle, since nothing about resuming the wait needs it.

For the end of the wait I store a moment and not a number of seconds left. A remaining count would freeze while the process is gone, whereas a moment lets the time away count towards the wait. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the date. It is also the clock CountDownTimer itself runs on.

The timer then has to be created per wait. startResendCooldown takes a duration, cancels any timer still running, records the end moment and starts a new one with the same onTick and onFinish bodies, so the label texts, colours and underline stay as they are. Cancelling first is worthwhile by itself: the first reply normally arrives while the countdown from onCreate is still going, and calling start on a running instance leaves the earlier tick queued next to the new one.

Take a PIN confirmed when the clock reads 100000 ms. The wait ends at 160000. If the screen is rebuilt at 125000, today it sends another request and counts from 60 again. With the saved moment it computes 35000 ms left, sends nothing, and the label resumes at about 35 seconds.

Now rebuild the same screen at 400000. The subtraction gives minus 240000, which I raise to 0. A CountDownTimer started with zero length calls onFinish straight away, so the resend link comes up underlined, white and enabled, with no separate branch for an expired wait. Today that user would face a fresh 60 second wait on top of the unwanted PIN. I also cap the value at msSecond, so a stored moment that makes no sense against the current clock can never lock resend for more than one normal wait.

The flag for a sent PIN should become true only where the reply's status is ok. Setting it when the request leaves would be simpler, but onDestroy disposes pending requests, so a rebuild in the middle of one would leave the user waiting for a PIN whose outcome nobody knows. If the reply has not been confirmed, or came back with a failure and no earlier success, the flag is false and the rebuilt screen asks again with a full wait, exactly as it does now.

There is a narrow case I accept. The state may be saved while the request is still under way, and the reply may then land while the screen is in the background. If the process dies after that, the bundle still says nothing was sent and the rebuilt screen requests again. That is today's behaviour, and closing the gap would need storage beyond the bundle, which is too much for such a short window.

Skipping the request has one side effect to guard against. The params map is shared by the later calls, and reQuestTempPin probably fills in play_service as well as sending. A rebuilt screen that never calls it would then submit the new PIN without that field. I therefore put play_service into params myself when the request is skipped, so the update and the login after it carry the same fields either way.

A resend after a successful first request needs no extra handling. The flag is already true and stays true, and the reply starts a full wait from its finally block, whatever the status says. If the screen is rebuilt before that reply arrives, the old end moment has passed and the link is simply available again. One more case remains: if a PIN update is under way during a rebuild, onDestroy drops it as it does now, and the user lands on the waiting screen without a surprise request. They can submit again or use resend when the wait allows it.

Since the timer is now replaced over the life of the screen, I also cancel it in onDestroy. Today nothing there stops it, so a destroyed instance goes on ticking for up to a minute and touching its own views, and with rebuilds in mind there would be an old countdown beside the new one. The null check there is needed because the timer no longer exists until onCreate has got as far as starting it. For ManagePinActivity, which opens this screen with a plain Intent, there is no saved state, so it still gets the request and the full wait.

A test should pin the request count first: one forgot-PIN call on a fresh opening, none after a recreation that follows an ok reply, and one more after a recreation that follows a failed reply. It should then check the wait on both sides of its end, with resend disabled at 35000 ms left and enabled when the saved moment has passed. A last check should submit from a recreated screen and confirm that play_service is among the parameters. What the user had already typed is a separate matter, and probably rests with the PIN views' own state saving, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN-reset screen. On creation it builds a request map from stored centralized user info,
- * asks the server for a temporary PIN, and starts a 60-second resend cooldown; the user then types
+ * asks the server for a temporary PIN, and starts a 60-second resend cooldown; a recreated screen
+ * whose PIN was already sent skips the request and resumes the cooldown instead. The user then types
  * the temporary code and a new PIN. Each server reply reaches onQuaveNoResponse, tagged with the
  * request code that started it. A successful update chains a token login, whose reply stores the
  * returned PIN in preferences and finishes the activity with that reply as its result. The params
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -97,29 +99,71 @@
      */
     long msSecond = 60*1000l;
     /**
-     * The same timer instance is restarted after each forgot-PIN reply, so every request begins a
-     * fresh cooldown during which resend is disabled.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(msSecond, 1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resend.setPaintFlags(resend.getPaintFlags() & ~ Paint.UNDERLINE_TEXT_FLAG);
-            resend.setTextColor(getResources().getColor(R.color.text_colour));
-            // The resend string is reused with "OTP" replaced by "PIN", and its format placeholder
-            // gets the whole seconds left, e.g. 42500 ms gives 42.
-            resend.setText(String.format(POPTVApplication.getAppContext().getResources().getString(R.string.resend_otp_code).replace("OTP","PIN"), millisUntilFinished/1000));
-            resend.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Underline and white colour mark the link as clickable again, and it is re-enabled.
-            resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            resend.setTextColor(getResources().getColor(R.color.white));
-            resend.setText(Html.fromHtml(POPTVApplication.getAppContext().getResources().getString(R.string.resend_otp_code).replace("OTP","PIN")));
-            resend.setEnabled(true);
-        }
-    };
+     * Saved-state keys for the end of the cooldown and for whether a temporary PIN was sent.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_TEMP_PIN_SENT = "temp_pin_sent";
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the screen is away and ignores changes of the device date.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True once a forgot-PIN reply came back with status ok; a recreated screen then waits for
+     * that PIN instead of requesting another.
+     */
+    private boolean tempPinSent = false;
+    /**
+     * Timer of the current cooldown, replaced whenever a new one starts; null until onCreate
+     * starts the first.
+     */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * Replaces any running cooldown with one of the given length in ms, during which resend is
+     * disabled. A length of 0 enables resend at once.
+     */
+    private void startResendCooldown(long duration) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setPaintFlags(resend.getPaintFlags() & ~ Paint.UNDERLINE_TEXT_FLAG);
+                resend.setTextColor(getResources().getColor(R.color.text_colour));
+                // The resend string is reused with "OTP" replaced by "PIN", and its format
+                // placeholder gets the whole seconds left, e.g. 42500 ms gives 42.
+                resend.setText(String.format(POPTVApplication.getAppContext().getResources().getString(R.string.resend_otp_code).replace("OTP","PIN"), millisUntilFinished/1000));
+                resend.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Underline and white colour mark the link as clickable again, and it is re-enabled.
+                resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                resend.setTextColor(getResources().getColor(R.color.white));
+                resend.setText(Html.fromHtml(POPTVApplication.getAppContext().getResources().getString(R.string.resend_otp_code).replace("OTP","PIN")));
+                resend.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Starts the full cooldown, or only what is left of the saved one when a temporary PIN was
+     * already sent before the screen was recreated.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        tempPinSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMP_PIN_SENT, false);
+        long remaining = msSecond;
+        if (tempPinSent) {
+            long left = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            remaining = Math.max(0, Math.min(msSecond, left));
+        }
+        startResendCooldown(remaining);
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -143,9 +187,10 @@
             close_dialogue.setOnClickListener(this);
             new_pinask.setVisibility(View.GONE);
             resend.setOnClickListener(this);
-            // Resend stays disabled until the countdown started next reaches onFinish.
+            // Resend stays disabled until the countdown started next reaches onFinish, which is at
+            // once for a restored cooldown that has already run out.
             resend.setEnabled(false);
-            mCountDownTimer.start();
+            restoreResendCooldown(savedInstanceState);
             // requireNonNull throws if the application instance is null, and the catch below then
             // skips the rest of this setup, including the PIN request.
             RestApiCalls restApiCallsInstance = Objects.requireNonNull(POPTVApplication.getInstance()).getRestApiCallsInstance();
@@ -202,8 +247,13 @@
             old_pin_new_edtnewpin.getChildAt(0).setFocusable(true);
 
             // The temporary PIN is requested automatically on opening, using the params assembled
-            // above.
-            reQuestTempPin();
+            // above, unless one was already sent before the screen was recreated.
+            if (!tempPinSent) {
+                reQuestTempPin();
+            } else {
+                // The skipped request would have added this field for the update and login calls.
+                params.put("play_service", AnalyticsHelper.getPlayService());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +307,17 @@
         super.onDestroy();
         // Clearing disposes pending requests, so their callbacks do not run after destruction.
         mCompositeDisposable.clear();
+        // The timer touches the views of this instance, so it must not outlive it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMP_PIN_SENT, tempPinSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -360,6 +421,7 @@
                                 // hides the error.
                                 if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("ok")) {
                                     getTemp_PIN = "";
+                                    tempPinSent = true;
                                     if (jsonObject.has("otp")){
                                         getTemp_PIN =jsonObject.getString("otp");
                                     }
@@ -376,7 +438,7 @@
                         } finally {
                             // The finally restarts the cooldown after every processed reply,
                             // including a failed status or a parse exception.
-                            mCountDownTimer.start();
+                            startResendCooldown(msSecond);
                         }
                     }
                 });
